A checklist question holds its own row number and its header's row number only as text, and a question has no order of its own. Any sort on those values puts row 10 ahead of row 2, so long checklists can come out in the wrong sequence.

Questions should sort in checklist order with the ordinary library sort: by header row, then header name, then question row, with row numbers compared as numbers. Rows without a usable number belong after the numbered ones, blank ones last. The row texts that callers store and read must stay exactly as they are.

The class keeps RowNo and ChecklistHeaderRowNo as Strings, and the comment above RowNo already admits the consequence: sorting them as strings puts "10" before "2", and numeric order needs parsing first. The class declaration implements nothing, so a question has no order of its own. Whoever wants checklist order has to know about the text trap and work around it.

The cause is simple. String comparison goes character by character, so "10" against "2" is settled by '1' against '2', and the longer number wins the earlier place. Nothing goes wrong while a header has nine questions or fewer. From the tenth question on, the text order and the real order part ways.

Take one header with questions whose RowNo values are "1", "2" and "10". Sorted on the text that the getter returns, they come out as "1", "10", "2". With a numeric comparison the same three give 1, 2, 10, because 10 is compared with 2 as a Long and the result is positive. The header row has the same fault, so a tenth header would land between the first and the second.

The obvious alternative is to change the type of the two fields to a number. I reject that because the texts are used as texts elsewhere: FragmentTaskChecklist builds a string out of getRowNo() followed by "-Comment,", and an int return type or a normalised value could alter what it produces. The field types, the getters and the setters therefore keep their present behaviour, and only the comparison reads the text as a number.

A second alternative is to parse once in setRowNo and setChecklistHeaderRowNo and keep the number in an extra field. The capitalised field names suggest that objects of this class are probably filled from service data by field name, in which case the setters might never run and the extra number would be missing. An additional field could also leak into whatever is written out. Parsing at comparison time costs a little more per comparison, but it depends only on the text that is actually there, and checklists are probably short enough for that not to matter.

That leaves where the order lives. Making the class Comparable to itself lets a plain Collections.sort on a list of questions do the right thing, with no extra name for callers to learn. A separate Comparator would work too, but it has to be discovered, and I see only one sensible order for checklist questions. The declaration gains an interface, which existing callers can ignore because no present method changes its signature.

The order itself has three steps. The header row comes first, since a question's place in the checklist starts with the header it sits under. The question's own row decides last, within the header. Between the two I compare ChecklistHeaderName, because two headers may carry the same row number or none at all, and without that step their questions would interleave: row 1 of one header, row 1 of the other, then row 2 of the first. The name keeps each group together, and it is already copied onto the question next to the header row.

Because the values are free text, the comparison needs an answer for things that are not whole numbers. A numbered row goes before anything that cannot be read as a number. Two unreadable values, such as "A" and "B", are compared as text, and a null or blank value goes after all others. Throwing out of a sort because one row is odd would be far worse than placing that row at the end.

It matters that these rules form a consistent order, since the library sort may reject a comparison that contradicts itself. Falling back to text whenever either side fails to parse would be such a trap: "10" before "1a" and "1a" before "2" as text, yet 2 before 10 as numbers, which is a circle. Putting every number ahead of every non-number breaks that circle. Numbers are then ordered only among themselves, texts only among themselves, and all blanks are equal.

A mixed example shows the rules together. With RowNo values "10", null, "A" and " 2 " under one header, the new order is " 2 ", "10", "A", null. The surrounding spaces are trimmed only for the comparison, so the question still hands back " 2 " from its getter. Values like "2.0" are not whole numbers to Long.valueOf, so they count as text and follow the numbered rows. I consider that acceptable, as row numbers are most likely whole, though it is worth checking against the data that the service sends.

Equal positions deserve a word. Two different questions with the same header row, header name and row compare as 0, and "2" and "02" do as well. For a list sort that is what I want, as Collections.sort is stable and leaves such questions in their incoming order. A TreeSet, however, would treat them as one element and drop the second, so the comment on the method has to say that the order is meant for sorting lists and does not establish identity.

The header name and row on the question are copies that are not refreshed when a ChecklistEntryHeader changes, as the comment there says. The order uses those copies, so a renumbered header moves its questions only after the new row has been set on each of them. I do not try to solve that here, but the comment should spell it out, because the copies now decide something.

Several comments need care because they would otherwise become false. The opening comment says the fields are reached through getters and setters with no logic, which stays true of the accessors but no longer describes the whole class. The note above RowNo tells the reader that parsing is needed, and it should now point to the comparison. The two row setters deserve a short remark that they keep the text as given, so that nobody later normalises the value there and changes what callers read back.

A test should pin down the order and the untouched texts. It should sort rows "1", "10" and "2" and expect 1, 2, 10, and do the same with header rows. It should check that two headers sharing a row number keep their questions grouped by name, that "A" follows the numbered rows, and that null and blank rows come last and compare as equal. It should compare "10", "1a" and "2" pairwise to prove there is no circle, and finally confirm that getRowNo() still returns " 2 " after a sort. Any present caller that orders questions by the text itself still has to be looked at separately, since it gains nothing until it uses this order.

@@ -1,9 +1,10 @@
 /*
  * Holds a checklist question row with its answer state as thirty-five private fields: all Strings
- * except two ArrayList<CommonClass> lists. They are reached through getter and setter pairs with
- * no logic. Answer and entry fields, mandatory flags, rule and visibility fields, and a copied
+ * except two ArrayList<CommonClass> lists. They are reached through getters and setters with no
+ * logic. Answer and entry fields, mandatory flags, rule and visibility fields, and a copied
  * header name and row number all sit side by side as text. Nothing checks one field against
- * another.
+ * another. The only logic is the checklist order in compareTo, which reads the row numbers as
+ * numbers and leaves the stored texts alone.
  */
 package com.pelronix.tkrototherm.pojo;
 
@@ -14,8 +15,11 @@
 /**
  * One question of a checklist entry with its answer, comments, photo and the rules that show or hide
  * it. Single and multiple choice questions carry their choices as id/name pairs.
+ * <p>
+ * Questions sort in checklist order: by header row, then header name, then their own row. Row
+ * numbers are compared as numbers, so row 2 comes before row 10.
  */
-public class ChecklistEntryQues {
+public class ChecklistEntryQues implements Comparable<ChecklistEntryQues> {
 
     private String Answer;
     /**
@@ -73,8 +77,9 @@
     private String PhotoLocation;
     private String QuestionControlTypeID;
     /**
-     * RowNo and ChecklistHeaderRowNo are text, so sorting them as strings puts "10" before "2";
-     * numeric order needs parsing first.
+     * RowNo and ChecklistHeaderRowNo are text, so sorting them as strings puts "10" before "2".
+     * compareTo parses them for numeric order; code that needs checklist order should sort the
+     * questions themselves and not these strings.
      */
     private String RowNo;
     /**
@@ -85,7 +90,8 @@
     private String TempPhotoLocation;
     /**
      * Header name and row number are copied onto the question as text, so they are not refreshed
-     * when a ChecklistEntryHeader changes.
+     * when a ChecklistEntryHeader changes. compareTo goes by these copies, so a renumbered or
+     * renamed header moves its questions only once the new values are set here as well.
      */
     private String ChecklistHeaderName;
     private String ChecklistHeaderRowNo;
@@ -331,6 +337,10 @@
         return RowNo;
     }
 
+    /**
+     * Keeps the text exactly as given, since callers read it back as text. It is parsed only
+     * while questions are being compared.
+     */
     public void setRowNo(String rowNo) {
         this.RowNo = rowNo;
     }
@@ -363,6 +373,10 @@
         return ChecklistHeaderRowNo;
     }
 
+    /**
+     * Keeps the text exactly as given, like setRowNo. It is the first thing compareTo looks at,
+     * so it has to be set on every question of a list before that list is sorted.
+     */
     public void setChecklistHeaderRowNo(String checklistHeaderRowNo) {
         this.ChecklistHeaderRowNo = checklistHeaderRowNo;
     }
@@ -373,4 +387,74 @@
     public void setVisible(String visible) {
         this.Visible = visible;
     }
+
+    /**
+     * Checklist order: header row, then header name, then question row. The header name keeps the
+     * questions of one header together when two headers share a row number or have none.
+     * <p>
+     * Two different questions in the same position compare as 0. The order is meant for sorting
+     * lists and says nothing about identity, so a sorted set would drop one of the two.
+     */
+    @Override
+    public int compareTo(ChecklistEntryQues other) {
+        int result = compareRows(ChecklistHeaderRowNo, other.ChecklistHeaderRowNo);
+        if (result == 0) {
+            result = compareTexts(ChecklistHeaderName, other.ChecklistHeaderName);
+        }
+        if (result == 0) {
+            result = compareRows(RowNo, other.RowNo);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two row numbers by value. Every numbered row goes before every row that is not a
+     * whole number; mixing text and numeric comparison any further would make the order
+     * contradict itself.
+     */
+    private static int compareRows(String firstRowNo, String secondRowNo) {
+        Long firstRow = parseRow(firstRowNo);
+        Long secondRow = parseRow(secondRowNo);
+        if (firstRow != null && secondRow != null) {
+            return firstRow.compareTo(secondRow);
+        }
+        if (firstRow != null) {
+            return -1;
+        }
+        if (secondRow != null) {
+            return 1;
+        }
+        return compareTexts(firstRowNo, secondRowNo);
+    }
+
+    /**
+     * Compares two texts without their surrounding spaces. Null and blank count as the same and
+     * go last.
+     */
+    private static int compareTexts(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        if (firstText.isEmpty()) {
+            return secondText.isEmpty() ? 0 : 1;
+        }
+        if (secondText.isEmpty()) {
+            return -1;
+        }
+        return firstText.compareTo(secondText);
+    }
+
+    /**
+     * Returns the row as a number, or null when the text is missing or not a whole number.
+     */
+    private static Long parseRow(String rowNo) {
+        if (rowNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rowNo.trim());
+        } catch (NumberFormatException e) {
+            // Not an error: compareRows places such rows after the numbered ones.
+            return null;
+        }
+    }
 }
